The team-work progress sheet identifies its group only by a small line of text with the name and member count. Show the group's avatar there too, so people can recognise the group at a glance. When no group is resolved, the sheet should look as it does today.

In `TeamWorkBottomSheet` the title is followed directly by the member count text, and nothing between them shows a picture of the group. That text is probably built from `teamGroupName`, which can be a name supplied at launch instead of the group's own. In that case the sheet may give a user nothing that matches the row they know from the list. `GroupInfo` already carries an `avatarUrl`, so the missing cue needs no new data.

I put the avatar between the title and the member count text, centred like the title probably is. `AvatarView` gets its `align` from a wrapping `Box`, because I don't want to assume that it accepts a modifier. Its first argument is the group's own name, with `group.id` as the fallback, and not `teamGroupName`. The list row should use the same rule, so both places should resolve to the same avatar. Passing `teamGroupName` would be shorter, but any name-based fallback could then differ from the row whenever the name is overridden. The size is 48dp, which suits a header element.

Take a resolved group with id "g7" and name "Alpha", opened with the focus name "Launch crew". At present the title leads straight into the text line. With the change, a 48dp avatar for "Alpha" appears between them, and the text line is untouched. If that group's name is blank, the avatar receives "g7". If `teamGroup` is null, which can happen while the groups are still loading, the `let` block emits nothing. The sheet then keeps its present layout, including the count of 0, and gains no empty slot. Once the group resolves, the avatar appears and the sheet grows taller.

The KDoc of the sheet lists what it shows, so it has to mention the avatar. A Compose UI test should pin down that the avatar is present for a resolved group, uses the group's own name when a focus name overrides it, and is absent when no group matches.

@@ -257,8 +257,9 @@
 }
 
 /**
- * Full-screen dialog with a bottom-anchored sheet showing the focused group's name and member
- * count, fixed progress text from string resources, and two buttons.
+ * Full-screen dialog with a bottom-anchored sheet showing the focused group's avatar when a group
+ * was resolved, its name and member count, fixed progress text from string resources, and two
+ * buttons.
  */
 @Composable
 private fun TeamWorkBottomSheet(
@@ -339,6 +340,21 @@
                     ),
                     color = UniClawDesignSpec.Colors.textListTitle
                 )
+                // Uses the group's own name, as GroupRow does, so the avatar matches the list row
+                // even when teamGroupName is the launch-supplied focus name. Nothing is emitted
+                // when no group was resolved.
+                teamGroup?.let { group ->
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        AvatarView(
+                            group.name.ifBlank { group.id },
+                            false,
+                            48.dp,
+                            avatarUrl = group.avatarUrl,
+                            avatarRole = AvatarRole.GROUP,
+                            fallbackLabel = stringResource(R.string.pages_friends_avatar_fallback)
+                        )
+                    }
+                }
                 // Uses only teamGroup.memberCount, not the larger-of-two rule from GroupRow, and
                 // shows 0 when no group was resolved.
                 Text(
